The step screen's progress ring misbehaves once today's count passes the goal. With a max of 100 and a goal of 10000, 12000 steps sets the ring to 120, past its own end. A step goal of 0 makes the reply handler throw instead of showing the day. A very large count overflows the integer multiplication and gives a negative ring value. The ring should stay full once the goal is met, show nothing for a goal that is not positive, and never go below empty. The number shown in the middle of the ring should still be the real step count.

Today the success path takes today's total from stepsByDate, writes it as the ring's content text, and then sets the ring progress to todaySteps * stepProgressView.getMax() / stepGoal. This uses plain int arithmetic. The comment above that line already admits the flaw: 12000 steps against a goal of 10000 with a max of 100 gives 120, which is above the max. So a user who beats the goal gets a ring value the view was never meant to hold. How the view draws a value past its max is up to the view, and probably looks wrong.

The same expression has two more faults. It divides by stepGoal with no check, so a goal of 0 throws ArithmeticException inside onSuccess. That happens after the dialog is dismissed, the lists are refilled and the ring's content text is set, but before the ring progress is updated. The multiplication also runs in int before the division, so a large count overflows. The count is whatever Integer.parseInt accepts, so a value like 30000000 is possible. Finally, a negative count parses without complaint and produces a negative progress.

I want one small piece of logic that maps a step count, a goal and a ring max to a progress value that is always between 0 and the max. I will put it in a static helper on the callback. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. The call site then passes todaySteps, stepAty.stepGoal and stepProgressView.getMax(). The content text keeps showing the real todaySteps, so someone at 12000 steps still reads 12000 while the ring sits full.

I considered clamping the ring value inside the activity or the view instead. This callback is the only place in this file that computes the value, though, and the existing comment already documents the arithmetic here. Fixing it where the number is made keeps the explanation and the behaviour together. I also considered treating negative counts as 0 when parsing. That would change what goes into stepsByDate and what the content text shows, which is more than the ring needs, so I only clamp the ring value.

Inside the helper, a goal, max or step count that is not positive returns 0. That covers the division by zero, a ring with no range, and negative counts. Otherwise it multiplies in long, divides by the goal, and caps the result at the max before narrowing back to int. The cast is safe because the value is then at most max, which is an int. stepGoal and getMax() are probably ints already, since the current line compiles in int arithmetic, so the call site needs no conversions.

Some examples, with a max of 100 and a goal of 10000:
- 5000 steps: the old line gives 50, and the helper gives 50 too, so normal days look the same.
- 12000 steps: the old line gives 120, and the helper gives 100.
- 30000000 steps: the old int product 3000000000 wraps to -1294967296, and dividing by 10000 gives -129496. The helper computes 300000 in long and caps it at 100.
- A goal of 0: the old line throws, and the helper returns 0.
- A count of -5: the old line gives a small negative value, or 0 after truncation, depending on the goal. The helper returns 0 outright.

The class header comment should say that the ring stops at its max once the goal is passed. The comment above the setProgress call currently states that 12000 steps gives 120, above the max. That will become false, so I am rewriting it to describe the capped result.

A test should cover the helper at the boundaries:
- exactly the goal gives the max
- one step under the goal rounds down
- above the goal gives the max
- a goal of 0, a negative goal, a max of 0 and a negative count each give 0
- a count large enough to overflow int still gives the max

Nothing else in the reply handling changes. The dialog dismissal, the clearing and refilling of the lists, the chart drawing, the per-date overwrite and the error toast all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to StepAty's step query. It refreshes the shared lists, the chart and the
- * progress ring.
+ * progress ring. The ring stops at its max once today's count reaches the goal, while the
+ * content text still shows the real count.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -67,9 +68,10 @@
                 todaySteps = stepAty.stepsByDate.get(com.norrano.yiyuanwatch.util.NetworkUtils.formatDate(stepAty.currentDate));
             }
             stepAty.stepProgressView.setContentText(todaySteps + "");
-            // Integer arithmetic: 5000 steps with a max of 100 and a goal of 10000 gives 50, and
-            // 12000 steps gives 120, which is above the max.
-            stepAty.stepProgressView.setProgress(todaySteps * stepAty.stepProgressView.getMax() / stepAty.stepGoal);
+            // With a max of 100 and a goal of 10000, 5000 steps gives 50 and 12000 steps gives
+            // 100: a day above the goal shows a full ring, not one past its end.
+            stepAty.stepProgressView.setProgress(
+                    progressFor(todaySteps, stepAty.stepGoal, stepAty.stepProgressView.getMax()));
         } else {
             String result = com.norrano.yiyuanwatch.util.ErrorMessages.getErrorMessage(stepAty, stepEntity.getReason());
             // Any result other than "0" leaves the earlier chart and counts as they were.
@@ -78,6 +80,18 @@
 
     }
 
+    /**
+     * Works out the ring progress for a step count. The count is scaled against the ring's max in
+     * long arithmetic, so a very large count cannot overflow, and the result is kept between 0 and
+     * the max, so a count above the goal gives a full ring. A goal or max that is not positive, or
+     * a count that is not positive, gives 0 instead of dividing by zero or going below empty.
+     */
+    static int progressFor(int steps, int goal, int max) {
+        if (goal <= 0 || max <= 0 || steps <= 0) return 0;
+        long scaled = (long) steps * max / goal;
+        return (int) Math.min(scaled, (long) max);
+    }
+
     @Override public void onFailure(Throwable throwable) {
         // A failure only closes the dialog and logs the error; the earlier data stays on screen.
         if (stepAty.progressDialog != null) stepAty.progressDialog.dismiss();
